During a Bluetooth scan, the printer list can show the same device several times, because every discovery report for a named device adds a new row. Each printer should appear only once, keeping its first row and that row's connection state.

Today the ACTION_FOUND branch of mFindBlueToothReceiver skips devices with an empty name. Every other report appends the device to allDevices and a 0 to allDevicesState, then calls notifyDataSetChanged. The comment there says outright that a device reported more than once is added again each time. Discovery often reports the same device more than once. So the same printer can take up several rows, and the user has to guess which one to tap. Worse, curConnectId marks a single row index. If a printer is connected on one row, a later duplicate row for it still shows state 0, which looks like a disconnected copy of the same device.

The fix is to drop a report whose address is already listed. The address is the stable identity of a BluetoothDevice, and openPort is already given getAddress(), so matching on it fits how the activity treats devices. I want a small private lookup that returns the row index, or -1 when the address is not listed. It scans allDevices directly instead of keeping a separate set of addresses. A second collection would be one more structure to keep in step with the two parallel lists. The list is a handful of nearby devices, so a linear scan costs nothing. Returning an index rather than a boolean keeps the helper useful if a repeated report later needs to refresh its row.

Edge cases: the empty-name check stays first, so an unnamed report is still skipped and adds nothing. If a device is first seen unnamed and later with a name, the named report finds no row yet and is added once. Because duplicates are never appended and nothing is removed, existing indices stay put, and curConnectId keeps pointing at the right row. The DISCOVERY_FINISHED check for an empty list is unaffected. A test should send ACTION_FOUND twice for the same address and expect one row. It should also check that the second report leaves the existing row's state untouched.

Example: reports for "GP-58" at address A, then A again, then "X" at address B. Today that gives three rows, A, A, B, with states 0, 0, 0. With the change it gives two rows, A and B. If row 0 had state 1 before the second report of A, it still reads 1.

@@ -66,8 +66,11 @@
                 // 获得已经搜索到的蓝牙设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Devices with no name are skipped, so neither list gets an entry; a device
-                // reported more than once is added again each time.
+                // reported more than once keeps its first row, matched by address.
                 if (TextUtils.isEmpty(device.getName())) {
+                    return;
+                }
+                if (indexOfDevice(device.getAddress()) >= 0) {
                     return;
                 }
                 allDevices.add(device);
@@ -100,6 +103,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGpService = GpService.Stub.asInterface(service);
         }
+    }
+
+    /**
+     * Returns the row of the listed device with this address, or -1 if none is listed yet.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < allDevices.size(); i++) {
+            if (allDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
